The chart on the track-profile page can only leave the application through a print job. The toolbar offers an export for the table of raw values and a switch between chart and table, but nothing for the picture itself, so anyone who wants the profile in a report has to take a screenshot, without the axes that the printed bitmap includes. Users should be able to save the chart, with all its axes, from the toolbar as a PNG file of their choice. Cancelling must leave everything untouched, a failed save must be reported, and the print job should keep its contents.

The page already knows how to turn the chart into a picture, but only in the middle of building a print job. getDruckAuftrag switches all axes on, regenerates the chart on its canvas, paints the canvas into an image created on a Printer, switches the axes off again and regenerates once more. The resulting ImageData goes into an ImagePrint and nowhere else. The class comment lists what the toolbar does today: export the table and toggle between chart and table. The picture is the one output a user cannot take away as a file.

A screenshot is a poor replacement, because the print code has to enable the axes explicitly before it paints. On screen the chart canvas therefore normally goes without them, and a captured chart area lacks the scales needed to read the curves. Whatever I save has to go through the same steps as the print bitmap, otherwise the file has the same defect as the screenshot.

So I want one routine that yields the ImageData, used by both the print job and the new toolbar entry. The only thing in the existing sequence tied to printing is the device passed to the Image constructor. I make that a parameter of type Device: Printer and Display are both subclasses of it, so getDruckAuftrag can keep handing in its printer while the save path hands in the display of the chart composite. Creating a Printer merely to write a PNG would be wrong, since saving a file should not depend on a printer being installed.

The alternative is to copy the block into the new action with a different device. I reject it because the sequence has a part that is easy to get wrong: the axes must be hidden again and the chart regenerated afterwards. Two copies could drift apart, and a mistake in one would leave the on-screen chart with axes it normally does not show. Asking BIRT to render the model straight into a file is another thought, but the print code deliberately paints from the canvas, and I prefer the file to look like that bitmap.

For the size I keep canvas.getBounds(), as the print code does. If the canvas currently measures 900 by 600 pixels, the print job today gets a 900 by 600 bitmap and there is no file at all. Afterwards the print job still gets 900 by 600 pixels from its printer image, and the saved PNG also has 900 by 600 pixels. A user who wants a larger picture enlarges the editor first. A size prompt would be a separate feature.

The order of steps in the save path matters. I open the file dialog first and render only once a name is there. FileDialog.open returns null when the user cancels, and in that case the method returns before it touches the axes or the canvas. That way cancelling causes no regeneration of the chart and no flicker. The dialog suggests Streckenprofil.png and filters on *.png. I do not use the chart title as the suggestion, because a title is free text and may contain characters that a file system rejects.

Overwriting deserves a question, and FileDialog can ask it itself with setOverwrite(true). I leave the chosen path exactly as the dialog returns it. Appending an extension afterwards would mean writing to a name the user never confirmed, possibly over an existing file. If someone deliberately types a name without an extension and the platform does not complete it, the file still contains a valid PNG, because the format passed to ImageLoader is fixed to SWT.IMAGE_PNG and does not depend on the name.

Writing can fail, for instance with a read-only directory or a full disk. ImageLoader.save reports that as an SWTException, so I catch exactly this type around the save call and show a MessageBox with the reason. Rendering stays outside the try block: a failure there is a programming or resource problem, and presenting it as a failed save would mislead. By the time the file is written the axes are already hidden again, so an unwritable target does not leave the chart in its print state.

For printing there is one small shift in order. Today the axes are enabled and the chart regenerated before new Printer() runs; afterwards the printer comes first, because it is the argument of the shared routine. The bitmap is the same, and so is its position at the end of the series after the legend chart. If no printer can be opened, the constructor now fails before the axes have been switched on, which is the better moment. The image data is still taken before the image is disposed, and the printer is disposed after the routine returns.

The toolbar entry is added right before toolBarManager.update(true), so it appears behind the existing ones and is included in the same rebuild. The comment there speaks of two newly added actions, which would become false, so I word it without a number. The class comment needs the new entry too. I give the action a text and a tooltip but no icon, since a disk symbol could be mistaken for saving the editor itself.

One thing still has to be checked by hand: the toggle can hide the chart in favour of the table. The canvas probably keeps its bounds while hidden, and the print job would meet the same situation, but whether Control.print paints a hidden canvas properly may differ between platforms. I do not want to switch the view behind the user's back, so I leave that case equal to printing.

A test should pin down that cancelling the dialog leaves the canvas alone, that a saved file can be loaded again with ImageLoader and has the width and height of the canvas, and that the axes are hidden after a save. An unwritable target should produce the message and no exception. For printing it is enough to check that the series still ends with the chart bitmap at canvas size.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor page that shows the track-profile chart between two fixed Y-axis panels in a
  * horizontal sash, with a table of the chart's raw values below it and toolbar actions to export
- * that table and to toggle between chart and table. The chart composite calls
+ * that table, to toggle between chart and table and to save the chart with all its axes as a PNG
+ * image. The chart composite calls
  * datensatzAktualisiert on this page after each data update; that call refreshes the table input,
  * the export title and the chart section heading. Through getAdapter the page returns itself as
  * ILegende and a new Legende as a legend section; each Legende builds a scrollable legend sized
@@ -51,6 +52,7 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
@@ -58,9 +60,11 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -71,6 +75,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.Form;
@@ -533,7 +539,17 @@
 			}
 		});
 
-		// update(true) forces the toolbar to rebuild so the two newly added actions appear.
+		// Saves the chart as it is printed, with all axes, to a file chosen by the user.
+		final Action saveImageAction = new Action("Als Bild speichern") {
+			@Override
+			public void run() {
+				diagrammAlsBildSpeichern();
+			}
+		};
+		saveImageAction.setToolTipText("Diagramm mit allen Achsen als PNG-Datei speichern");
+		toolBarManager.add(saveImageAction);
+
+		// update(true) forces the toolbar to rebuild so the newly added actions appear.
 		toolBarManager.update(true);
 	}
 
@@ -660,13 +676,57 @@
 
 		// Statt das eigentliche Streckenprofil zu drucken wird eine Bitmap mit
 		// geringerer Auflösung erzeugt.
+		Printer p = new Printer();
+		ImageData imgData = erzeugeDiagrammBild(p);
+		p.dispose();
+
+		col.add(new BigPrint(new ScalePrint(new ImagePrint(imgData))));
+		return new PagePrint(col);
+	}
+
+	/**
+	 * Speichert das Diagramm als PNG-Datei unter einem vom Benutzer gewählten Namen.
+	 */
+	private void diagrammAlsBildSpeichern() {
+		final FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText("Diagramm als Bild speichern");
+		dialog.setFilterNames(new String[] { "PNG-Bild (*.png)" });
+		dialog.setFilterExtensions(new String[] { "*.png" });
+		dialog.setFileName("Streckenprofil.png");
+		dialog.setOverwrite(true);
+
+		// The dialog returns null when the user cancels; the chart is not touched in that case.
+		final String dateiName = dialog.open();
+		if (dateiName == null) {
+			return;
+		}
+
+		final ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { erzeugeDiagrammBild(streckenprofilChartComposite.getDisplay()) };
+		try {
+			loader.save(dateiName, SWT.IMAGE_PNG);
+		} catch (final SWTException e) {
+			final MessageBox box = new MessageBox(getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Diagramm als Bild speichern");
+			box.setMessage("Das Diagramm konnte nicht gespeichert werden: " + e.getLocalizedMessage());
+			box.open();
+		}
+	}
+
+	/**
+	 * Erzeugt eine Bitmap des Diagramms mit allen Achsen in der Größe der Bildschirmdarstellung.
+	 *
+	 * @param device
+	 *            das Gerät, auf dem das Bild erzeugt wird.
+	 * @return die Bilddaten, die vom Gerät unabhängig sind.
+	 */
+	private ImageData erzeugeDiagrammBild(final Device device) {
 		streckenprofilChartComposite.setAlleAchsenSichtbarkeit(true);
 		// The axes enabled just before are drawn only after the chart is regenerated.
 		final ChartCanvas canvas = streckenprofilChartComposite.getChartCanvas();
 		canvas.regenerateChart();
-		// The image is created on a printer device and painted from the canvas through a GC.
-		Printer p = new Printer();
-		Image img = new Image(p, canvas.getBounds());
+		// The image is created on the given device and painted from the canvas through a GC.
+		Image img = new Image(device, canvas.getBounds());
 		GC gc = new GC(img);
 		canvas.print(gc);
 		gc.dispose();
@@ -675,14 +735,10 @@
 		streckenprofilChartComposite.setAlleAchsenSichtbarkeit(false);
 		canvas.regenerateChart();
 
-		// The image data is taken before the image and printer are disposed, and it is what
-		// ImagePrint receives.
+		// The image data is taken before the image is disposed.
 		ImageData imgData = img.getImageData();
 		img.dispose();
-		p.dispose();
-
-		col.add(new BigPrint(new ScalePrint(new ImagePrint(imgData))));
-		return new PagePrint(col);
+		return imgData;
 	}
 
 	/**
